In the media preview, the "more" menu offers Save only once the video is already on the device. A video that has not been downloaded shows Edit alone, so the user has to start the download, wait, and open the menu again.

Save should also be offered when nothing is downloaded but the video is still available. Choosing it should fetch the video, with the usual mobile data confirmation, and put it in the gallery when it arrives, provided the page is still there. If that download fails, the user should be told even after moving to another page. Overdue videos keep their present menu.

The gap sits in showMoreMenu. It starts from a list holding saveText and editText, works out isFileNotExists from the video's path, and drops saveText whenever that is true. The editing entry is treated more gently: it goes only when the file is missing and the message is also at status 103 or expired. So a video that can still be fetched can be edited but not saved, which is backwards from what a user would expect of the simpler action.

Take a message with an empty path, status 107 and expired false. At present isFileNotExists is true, saveText is removed, and the menu holds only the edit label. Under the new lines isDownloadable is true, because the path is empty, the status is not 103 and the message has not expired, so both labels stay. Take the same empty path with status 103 instead: isDownloadable is false, both labels go, and the method returns false with nothing to show, exactly as it does now.

There is a third case in between: the path is set but the file behind it has disappeared. I leave save hidden there, as it is today. The confirmation check for mobile data probably looks at whether the path is empty, so downloading with a stale path could skip the question altogether. Clearing the path from the menu code would get round that, but it would also touch state that playback and cleanup probably lean on. Keying isDownloadable on an empty path avoids both problems.

Choosing save then has two meanings, and onMenuItemSelected has to tell them apart at the moment of the tap rather than when the menu was built. A download may finish while the menu is open. Testing the path inside the handler covers that: if it has been filled in meanwhile, the file is saved straight away, and only an empty path leads to a download. The direct save itself is unchanged, the same saveToGallery call followed by the same toast, just moved into saveVideo so the completion event can share it.

For the delayed half I need to remember the request until the event arrives, and a boolean on the view, saveWhenDownloaded, is enough. The alternative would be to pass the intention along with the attachment request and have the helper class do the saving, but that reaches into code shared with the rest of the messaging module for something only this page wants. The view already receives the completion and failure events for its own md5, so it is the natural place to finish the job.

The flag must not outlive the request it belongs to. The view is bound with a new messageId in bind, probably repeatedly as pages are recycled, so bind resets it; otherwise a save asked for on one video could be carried out on the next. Cancelling the network dialog also resets it, since declining the download declines the save. Without that, a transfer already under way from elsewhere could finish later and put a file in the gallery that the user had just turned down.

A dialog can also be dismissed without either answer, and I cannot count on onCancel being called then. That is why the play button and the retry icon go through requestDownload(false) instead of testing checkNeedDownload(true) themselves. Each explicit request states its own intention and overwrites the previous one, so an abandoned save does not attach itself to a later tap on play. For those two buttons the condition and the call to startDownload are otherwise the same as before.

When the user picks save while a download is visibly progressing, asking for it again would be pointless, and on mobile data it could raise the confirmation a second time. requestDownload therefore just records the wish and returns if pbTv is visible, which should mean that a positive progress value has come in. I prefer that to testing the spinner, because the spinner probably also appears for a status of 107 left over from earlier, when nothing may actually be running. In that situation going through the normal request is the safer choice.

On completion, the save comes after the existing playVideo call, so playback on the current page starts as it does now. The flag is cleared first, so a repeated event cannot save twice. I also check hasLocalFile before saving, because saveVideo always reports success, and a success toast for a file that is not there would be a lie. If the record somehow has no usable path at that point, the user sees the existing download failure text instead.

On failure, the present branch shows its toast only when messageId equals the current id and the status is not 103. That is fair for an automatic download, but a user who asked for a save and moved to a neighbouring page would hear nothing. The condition now also accepts a pending save, and the flag is dropped right after. Status 103 still produces no toast, since the overdue tip appears on the page itself.

One limit remains: these events reach the view only while it stays registered, probably meaning while its page is attached. If the page is torn down or bound to another message first, the pending save is lost, though the download itself probably carries on and save is then available directly. Surviving that would need a record outside the view, which is more than this need justifies. The activity calls showMoreMenu as a plain statement and bind with its four arguments, so neither signature has to move.

A test should pin the menu contents for an empty path at status 107, at status 103, and when expired, plus a set path with no file behind it. It should then choose save with an empty path, deliver key 2054 with a record whose file exists, and expect exactly one gallery save; a second 2054 must add none. Cancelling the dialog, or binding another message before the event, must lead to no save. Finally, key 2055 with a pending save on a page that is not current should show the failure toast once.

@@ -136,6 +136,11 @@
      * event branch on its values.
      */
     private int messageStatus;
+    /**
+     * Set when save was chosen before the video was on the device. The completion event then saves
+     * the file; bind, a failure, a cancelled dialog or a later play or retry clears it.
+     */
+    private boolean saveWhenDownloaded;
 
     public ItemPreviewVideoView(@NonNull Context context) {
         super(context);
@@ -307,13 +312,40 @@
     }
 
     /**
+     * A null or empty path counts as missing, the same as a path whose file does not exist.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(videoMessage.getPath()) && new File(videoMessage.getPath()).exists();
+    }
+
+    private void saveVideo() {
+        File src = new File(videoMessage.getPath());
+        MessageHelper.saveToGallery(src);
+        ToastUtils.showRes(R.string.video_save_successfully);
+    }
+
+    /**
+     * Starts a download the user asked for, after the network confirmation when that is needed.
+     * Every request replaces the earlier intention, so a save whose dialog was dismissed without
+     * an answer is not carried out by a later play or retry.
+     */
+    private void requestDownload(boolean saveAfterwards) {
+        saveWhenDownloaded = saveAfterwards;
+        // A visible progress number means the download is already running, so a save only waits
+        // for it to finish.
+        if (saveAfterwards && pbTv.getVisibility() == View.VISIBLE) return;
+        if (!checkNeedDownload(true)) startDownload();
+    }
+
+    /**
      * Matches the chosen label against the cached strings; any other label does nothing.
      */
     private void onMenuItemSelected(String item) {
         if (saveText.equals(item)) {
-            File src = new File(videoMessage.getPath());
-            MessageHelper.saveToGallery(src);
-            ToastUtils.showRes(R.string.video_save_successfully);
+            // The path is tested here and not when the menu was built, because a download may
+            // finish while the menu is open.
+            if (TextUtils.isEmpty(videoMessage.getPath())) requestDownload(true);
+            else saveVideo();
         } else if (editText.equals(item)) {
             String videoPath = videoMessage.getPath();
             if (videoPath == null) videoPath = "";
@@ -444,6 +476,8 @@
         this.original = original;
         this.listener = listener;
         this.playerController = playerController;
+        // A save requested for the previously bound message must not apply to this one.
+        saveWhenDownloaded = false;
 
         getAttachmentMessage();
         if (videoMessage == null) return;
@@ -480,17 +514,19 @@
     }
 
     /**
-     * Starts from save and edit. Save is dropped when no local file exists, and edit is dropped
-     * too when the file is missing and the status is 103 or the message has expired. With no items
-     * nothing is shown; otherwise the dialog opens only while the hosting activity is neither
-     * finishing nor destroyed.
+     * Starts from save and edit. Save is dropped when no local file exists and the video can not be
+     * downloaded first, and edit is dropped when the file is missing and the status is 103 or the
+     * message has expired. With no items nothing is shown; otherwise the dialog opens only while
+     * the hosting activity is neither finishing nor destroyed.
      */
     public boolean showMoreMenu() {
         List<String> items = new ArrayList<>(Arrays.asList(saveText, editText));
 
-        // A null or empty path counts as missing, the same as a path whose file does not exist.
-        boolean isFileNotExists = !TextUtils.isEmpty(videoMessage.getPath()) ? !new File(videoMessage.getPath()).exists() : true;
-        if (isFileNotExists) items.remove(saveText);
+        boolean isFileNotExists = !hasLocalFile();
+        // With an empty path, choosing save downloads the video first. A path whose file has
+        // disappeared does not qualify.
+        boolean isDownloadable = TextUtils.isEmpty(videoMessage.getPath()) && 103 != messageStatus && !expired;
+        if (isFileNotExists && !isDownloadable) items.remove(saveText);
         if ((103 == messageStatus || expired) && isFileNotExists) items.remove(editText);
 
         if (items.size() == 0) return false;
@@ -534,6 +570,8 @@
 
             @Override
             public void onCancel() {
+                // Declining the download also drops a save that was waiting for it.
+                saveWhenDownloaded = false;
                 AppPreferences.getInstance().setAutoplayConversationVideoIn4G(false);
                 videoView.releaseResources();
             }
@@ -589,13 +627,22 @@
 
                 if (messageId == PreviewChatMediaPageActivity.currentId)
                     playVideo(videoMessage.getPath());
+
+                if (saveWhenDownloaded) {
+                    saveWhenDownloaded = false;
+                    // Success is reported only for a file that is really there.
+                    if (hasLocalFile()) saveVideo();
+                    else ToastUtils.showRes(R.string.base_download_failed);
+                }
             }
         } else if (2055 == msg.key) {
             jsonObject = MessageHelper.findJsonByMd5(msg.obj, videoMessage.getMd5());
             if (jsonObject != null && jsonObject.has("method") && 3 == jsonObject.get("method").getAsInt()) {
                 getAttachmentMessage();
-                if (messageId == PreviewChatMediaPageActivity.currentId && 103 != messageStatus)
+                // A requested save reports its failure even when another page is current.
+                if ((messageId == PreviewChatMediaPageActivity.currentId || saveWhenDownloaded) && 103 != messageStatus)
                     ToastUtils.showRes(R.string.base_download_failed);
+                saveWhenDownloaded = false;
 
                 // Status 103 shows the overdue tip instead of the fail icon, and the failure toast
                 // above is skipped for it.
@@ -654,7 +701,7 @@
         // when confirmation is needed.
         if (videoView != null && videoMessage != null) {
             if (!TextUtils.isEmpty(videoMessage.getPath())) playVideo(videoMessage.getPath());
-            else if (!checkNeedDownload(true)) startDownload();
+            else requestDownload(false);
         }
     }
 
@@ -668,7 +715,7 @@
     @OnClick(R2.id.fail_iv)
     public void onViewClicked(View view) {
         // A retry after failure goes through the same confirmation check as the play button.
-        if (!checkNeedDownload(true)) startDownload();
+        requestDownload(false);
     }
 
     public void setControllerWrapVisibility(boolean hide) {
